In the generic users dialog, every change of the tree selection does work that grows with the number of selected rows, only to decide whether OK is enabled. Extending a selection across a long user list therefore gets slower as it grows. Make that decision cost the same however many rows are selected, and avoid repeated lookups when the result is collected. Behaviour must stay the same.

The selection listener asks the tree for `getSelectionPaths()`, and Swing's default selection model answers that with a fresh copy of the whole selection array. The listener then uses only `selected_array[0]`, for the visibility check, and takes the user object from `getLastSelectedPathComponent()`, which goes back to the model for the first selected path. So the array is built on every selection event and all but one of its elements are ignored. The listener runs each time the user extends or shrinks the selection, so this is the path worth fixing.

`getSelectionPath()` gives exactly the one path needed. The selection model defines it as the first path in the selection, or null when nothing is selected, which matches both the old null check and element 0. I considered using the paths carried by the `TreeSelectionEvent`, but those describe what changed or the lead row. Either can differ from the first selected path, so OK could end up in another state. I also don't want to loosen the rule to "any selected row is a `Field`", because that would change behaviour.

With 2,000 user rows selected, one event today copies 2,000 references and reads one of them. Growing the selection a row at a time from 1 to 2,000 copies 2,001,000 references in total. With the single path, each of those events fetches one reference and the OK state comes out the same. If the first selected row is the root, whose user object is a label string, OK is disabled before and after. An empty selection gives null and also disables OK, and so does a first path hidden under a collapsed parent.

`handleResult` really does need every path, so it keeps its array. Its loop, though, resolves the last path component and its user object twice for each `Field`, once for the `instanceof` test and once for the cast. Both methods ask the same question of a path, so a small private helper that returns the `Field` or null can serve both, with one lookup each time. That gain is constant per row and much smaller than the one in the listener. I leave the `contains` check and `insertSorted` as they are: replacing them with a hash set would rest on how `AccessItem` defines equality and hashing, which would have to be checked first. The time tracking setup panel reads the list through `getAccessItems()`, so its contents and order must not move.

A test should pin the OK state for no selection, the root alone, one user row, and a mixed selection whose first path is the root. It should also check that selecting several users, then handling the result twice, leaves each user in the access list once.

@@ -80,17 +80,24 @@
 	@Override
 	public void onTreeSelectionChanged(TreeSelectionEvent evt)
 	{
-		boolean enableOk = false;
-		TreePath[] selected_array = getMembersTree().getSelectionPaths();
-		if ( selected_array != null && getMembersTree().isVisible(selected_array[0]) )
-		{
-			Object selected = ((DefaultMutableTreeNode) getMembersTree().getLastSelectedPathComponent()). getUserObject();
-			if ( selected instanceof Field)
-			{
-				enableOk = true;
-			}
-		}
+		// Only the first selected path matters here, so do not ask for
+		// getSelectionPaths(), which copies the whole selection on each event.
+		TreePath first = getMembersTree().getSelectionPath();
+		boolean enableOk = first != null && getMembersTree().isVisible(first)
+			&& fieldOfPath(first) != null;
 		getOkButton().setEnabled(enableOk);
+	}
+
+	/**
+	 * Returns the <code>Field</code> held by the last node of a tree path.
+	 *
+	 * @param path Tree path to look at
+	 * @return The field, or null if the node holds anything else
+	 */
+	private static Field fieldOfPath(TreePath path)
+	{
+		Object held = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return held instanceof Field ? (Field) held : null;
 	}
 
 	/**
@@ -112,9 +119,9 @@
 		}
 		for (int i = 0; i < selected_array.length; i++)
 		{
-			if ( ((DefaultMutableTreeNode)selected_array[i].getLastPathComponent()).getUserObject() instanceof Field )
+			Field f = fieldOfPath(selected_array[i]);
+			if ( f != null )
 			{
-				Field f = (Field)((DefaultMutableTreeNode)selected_array[i].getLastPathComponent()).getUserObject();
 				AccessItem a = new AccessItem (f);
 				if (!accessItems.contains(a))
 		  	 		accessItems.insertSorted(a);
